Every method of the format-size view state carries its own copy of the same sequence: queue the command, stop if no view is attached, call each attached view, then report the command as applied. The six copies differ only in the command and the view method, and the rule about commands waiting for a view is explained in just one of them. Please rewrite the class so that this sequence exists once and each method states only what is specific to it. Presenters and views must notice no difference: same commands, same order, same replay behaviour.

The class has six public methods, exit, showFileSize, showFormats, showMessage, showSizes and showWiFiTipsDialog, and after building its command each one runs the same nine lines. It calls viewCommands.beforeApply, returns if hasNotView() is true, walks this.views with an Iterator, casts each element to FormatSizeView, calls one method on it and ends with viewCommands.afterApply. Only two things vary: the command object and the method called on the view.

That repetition is a real weakness because the sequence is delicate. The position of the early return decides whether afterApply runs, and that in turn decides whether a one-execution command is still queued when a view attaches. Today the explanation for this sits in exit alone, although the same return appears in all six methods. Someone editing showSizes or showMessage gets no hint that moving the return or the afterApply call would change what a later view receives. A seventh method would mean a seventh copy, with another chance to pair the wrong command with the wrong view call.

I want the sequence in one private method, dispatch, which takes the command and a small callback describing the call to make on a view. Each public method then builds its command exactly as it does now and hands both to dispatch. The comment about the early return moves along with the return it explains, so it covers every command instead of seeming to be a peculiarity of exit.

For the command parameter I use ViewCommand from the Moxy library, in its raw form. The class extends MvpViewState without a type argument, so the inherited viewCommands is already used raw, and all the command classes here are already accepted by beforeApply and afterApply. They therefore fit a ViewCommand parameter without any change to them. Introducing type arguments would be a separate cleanup and would probably reach into the shared command classes, so I leave that alone.

The callback is a private nested interface, ViewCall, with a single method that takes a FormatSizeView. The obvious alternative is java.util.function.Consumer, but on Android that type only exists from API level 24 unless library desugaring is enabled, and a change that is meant to alter nothing should not raise that question. A three-line interface avoids it. The call sites are lambdas, which the build tools can translate for older devices; whether the project's Java language level is 8 or higher still has to be checked, though it very likely is.

Another option would be to have the loop ask the command itself to act on each view, since a queued command must be able to do that when it is replayed. That would remove the callback altogether. I decide against it because the live call would then go through the command classes, whereas now it goes straight to the view method. ListCommand serves both showFormats and showSizes and tells them apart by the numbers 12 and 13, so the correctness of live calls would come to rest on that mapping. Keeping the explicit view call keeps the live path what it is.

Take showFormats(list) with two views attached. Under the present lines a ListCommand with 12 and the list goes to beforeApply, hasNotView() is false, both views get showFormats with that same list, and afterApply receives the same command. Under the new lines the method builds the same ListCommand and dispatch performs the same steps in the same order, with the lambda calling view.showFormats(list) for each view. The command instance given to beforeApply is still the one given to afterApply.

Now take exit() with no view attached. Today a PlayListCommand built with 17, OneExecutionStateStrategy and "exit" goes to beforeApply, and the method returns before any view call and before afterApply. With dispatch the same command goes to beforeApply, the return leaves dispatch, and since nothing follows that call in exit, the method ends there too. The command waits in the queue exactly as before. This is the case I care about most, because a return that ended only part of the work would be the easiest way to break it.

Exceptions behave the same as well. If a view throws out of its method, the loop stops, the remaining views are not called and afterApply is skipped, because dispatch catches nothing, just as the methods catch nothing now. The loop also still runs directly over this.views, so a view that attaches or detaches in the middle of a call meets the same iteration as today. I do not want to copy the collection here, since that would be a change of behaviour hidden in a restructuring.

Some small things follow from the move. The import list gains ViewCommand, while Iterator stays because the loop still uses it. The header comment says that each method passes its command to beforeApply itself, which would no longer be accurate, so it needs to say that dispatch does this. A stack trace from a failing view will show an extra frame or two, and each call creates at most one small lambda object; neither matters for calls made at the pace of a screen.

The public surface stays as it is. FormatSizePresenter$$ViewStateProvider creates the object with new FormatSizeViewState(), and since I add no constructor, that keeps working. The method signatures, including the raw List parameters and the boxed Float, are untouched, and both new members are private, so no other class can start to depend on them.

A test should pin the pairing for all six methods, because a swapped lambda is the one mistake this restructuring invites. With a recording FormatSizeView attached, showFileSize(1.5f, "MP4") should arrive once with exactly those two values, and showFormats and showSizes should each reach only their own method with the same list instance. A second attached view should receive the same call. For the empty case, calling exit() with no view and attaching one afterwards should deliver exit once, and a further attach should not deliver it again.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state that stands between the presenter and the attached FormatSizeView instances.
- * Each method wraps its arguments in a command object and passes it to viewCommands.beforeApply.
- * It then forwards the call to every attached view and finally calls afterApply. When no view is
+ * Each method wraps its arguments in a command object and hands it to dispatch. That passes it to
+ * viewCommands.beforeApply, calls all attached views and then calls afterApply. When no view is
  * attached it returns right after beforeApply, so the command can be replayed to a view that
  * attaches later, as its strategy allows.
  */
@@ -17,6 +17,7 @@
 import java.util.List;
 
 import moxy.viewstate.MvpViewState;
+import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
 
 public final class FormatSizeViewState extends MvpViewState implements FormatSizeView {
@@ -25,7 +26,51 @@
         // exit uses the one-execution strategy, so once it has been applied it is not replayed to
         // views that reattach.
         PlayListCommand playListCommand = new PlayListCommand(17, OneExecutionStateStrategy.class, "exit");
-        this.viewCommands.beforeApply(playListCommand);
+        dispatch(playListCommand, view -> view.exit());
+    }
+
+    @Override
+    public final void showFileSize(Float fileSize, String label) {
+        ShowFileCommand showFileCommand = new ShowFileCommand(fileSize, label);
+        dispatch(showFileCommand, view -> view.showFileSize(fileSize, label));
+    }
+
+    @Override
+    public final void showFormats(List list) {
+        // showFormats and showSizes share the ListCommand class and differ only in the first
+        // constructor argument.
+        ListCommand listCommand = new ListCommand(12, list);
+        dispatch(listCommand, view -> view.showFormats(list));
+    }
+
+    @Override
+    public final void showMessage(NavDestination navDestination) {
+        // The destination is stored in the command, so a view that attaches later receives the
+        // same one.
+        NavigateCommand navigateCommand = new NavigateCommand(navDestination, 6, false);
+        dispatch(navigateCommand, view -> view.showMessage(navDestination));
+    }
+
+    @Override
+    public final void showSizes(List list) {
+        ListCommand listCommand = new ListCommand(13, list);
+        dispatch(listCommand, view -> view.showSizes(list));
+    }
+
+    @Override
+    public final void showWiFiTipsDialog() {
+        // Like exit, this is a one-execution command, so the dialog is not shown again when a view
+        // reattaches.
+        PlayListCommand playListCommand = new PlayListCommand(18, OneExecutionStateStrategy.class, "showWiFiTipsDialog");
+        dispatch(playListCommand, view -> view.showWiFiTipsDialog());
+    }
+
+    private interface ViewCall {
+        void invoke(FormatSizeView view);
+    }
+
+    private void dispatch(ViewCommand command, ViewCall call) {
+        this.viewCommands.beforeApply(command);
         // This early return skips afterApply, so a one-execution command waits in the queue until
         // a view attaches.
         if (hasNotView()) {
@@ -33,84 +78,8 @@
         }
         Iterator it = this.views.iterator();
         while (it.hasNext()) {
-            ((FormatSizeView) it.next()).exit();
+            call.invoke((FormatSizeView) it.next());
         }
-        this.viewCommands.afterApply(playListCommand);
-    }
-
-    @Override
-    public final void showFileSize(Float fileSize, String label) {
-        ShowFileCommand showFileCommand = new ShowFileCommand(fileSize, label);
-        this.viewCommands.beforeApply(showFileCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((FormatSizeView) it.next()).showFileSize(fileSize, label);
-        }
-        this.viewCommands.afterApply(showFileCommand);
-    }
-
-    @Override
-    public final void showFormats(List list) {
-        // showFormats and showSizes share the ListCommand class and differ only in the first
-        // constructor argument.
-        ListCommand listCommand = new ListCommand(12, list);
-        this.viewCommands.beforeApply(listCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((FormatSizeView) it.next()).showFormats(list);
-        }
-        this.viewCommands.afterApply(listCommand);
-    }
-
-    @Override
-    public final void showMessage(NavDestination navDestination) {
-        // The destination is stored in the command, so a view that attaches later receives the
-        // same one.
-        NavigateCommand navigateCommand = new NavigateCommand(navDestination, 6, false);
-        this.viewCommands.beforeApply(navigateCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((FormatSizeView) it.next()).showMessage(navDestination);
-        }
-        this.viewCommands.afterApply(navigateCommand);
-    }
-
-    @Override
-    public final void showSizes(List list) {
-        ListCommand listCommand = new ListCommand(13, list);
-        this.viewCommands.beforeApply(listCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((FormatSizeView) it.next()).showSizes(list);
-        }
-        this.viewCommands.afterApply(listCommand);
-    }
-
-    @Override
-    public final void showWiFiTipsDialog() {
-        // Like exit, this is a one-execution command, so the dialog is not shown again when a view
-        // reattaches.
-        PlayListCommand playListCommand = new PlayListCommand(18, OneExecutionStateStrategy.class, "showWiFiTipsDialog");
-        this.viewCommands.beforeApply(playListCommand);
-        if (hasNotView()) {
-            return;
-        }
-        Iterator it = this.views.iterator();
-        while (it.hasNext()) {
-            ((FormatSizeView) it.next()).showWiFiTipsDialog();
-        }
-        this.viewCommands.afterApply(playListCommand);
+        this.viewCommands.afterApply(command);
     }
 }
